The relay upgrade worker reports its final result and its progress messages through two separately written calls to the feedback sink. Each repeats the same leading number and its own null check on the sink, so a change to one can easily miss the other. Please make reporting follow a single path, with everything the sink receives staying exactly as it is today.

Both callbacks end in the same act: if `mFeedback` is set, call `processFeedback` with 6, a key, a boolean and a message. `onPostExecute` writes that out with its own guard, and `onProgressUpdate` writes it again with the guard folded into its length condition. The number 6 therefore stands in two places with nothing tying them together, and the comment explaining what a null sink means sits in the result callback although it also speaks for progress messages. `onPostExecute` also spends a mutable local and an `if` on turning a null `Boolean` into false.

I want one private method, `sendFeedback`, that owns the guard and the 6, and takes only what differs: the key, the success flag and the message. The comment about dropped reports moves there, where it describes the code directly beneath it. Naming the 6 as a constant and leaving both calls in place would fix only the repeated number, not the repeated guard. I also prefer not to invent a meaning for that number, since nothing around it says what it stands for; once it appears in a single call, a name matters less.

For the result, `Boolean.TRUE.equals(result)` says the same as the local and the `if`. With a null result the present lines leave `upgraded` at false and send 6, `RELAY_UPDATE_RESULT`, false, null; the new expression is false for null, so the sink gets the same four values. With `Boolean.TRUE` both forms send true, and with `Boolean.FALSE` both send false. I keep the remark that null counts as a failed upgrade, because the shorter expression makes that rule easier to overlook.

For progress, the rule that only a single value is forwarded belongs to `onProgressUpdate` and stays there; only the sink check leaves the condition. An update holding just "Writing" still reaches the sink as 6, the screen-message key, true and "Writing". An update with two values still fails the length test and sends nothing. With a null sink, a single value now enters the helper and stops at its guard, so it is still dropped silently. The message parameter is a `String`, which fits `values[0]` and the null passed with the result. The last parameter of `processFeedback` is probably a plain object or string, and its declaration is worth a glance to confirm that a null `String` is treated like the literal null.

The constructor and the public key are untouched, so `ManualOTAActivity`, which creates the worker with itself as the sink, needs no change. A test with a recording sink should pin down the four arguments for true, false and null results and for a one-value update, and check that nothing arrives for updates with zero or two values. Running both callbacks with a null sink should complete without an exception.

@@ -62,20 +62,8 @@
     {
         super.onPostExecute(result);
         
-        boolean upgraded = false; 
         // A null result is reported as a failed upgrade.
-        if (result != null)
-        {
-            upgraded = result.booleanValue();
-        }
-        
-        // With a null sink, both the result and the progress messages are dropped, and no
-        // exception is thrown.
-        if (mFeedback != null)
-        {
-            mFeedback.processFeedback(
-                6, RELAY_UPDATE_RESULT, upgraded, null);
-        }
+        sendFeedback(RELAY_UPDATE_RESULT, Boolean.TRUE.equals(result), null);
     }
     
     @Override
@@ -86,13 +74,26 @@
         // Only an update with exactly one value is forwarded. For example,
         // publishProgress("Writing") reaches the sink as true with "Writing"; an update with no
         // values or two values is ignored.
-        if (values.length == 1 && mFeedback != null)
+        if (values.length == 1)
         {
-            mFeedback.processFeedback(
-                    6,
+            sendFeedback(
                     "com.pelrarel.ignition.application.ota.worker.TalkToObcWorker.UPDATE_SCREEN_MESSAGE",
                     true,
                     values[0]);
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------------------
+
+    private void sendFeedback(String key, boolean success, String message)
+    {
+        // With a null sink, both the result and the progress messages are dropped, and no
+        // exception is thrown.
+        if (mFeedback != null)
+        {
+            mFeedback.processFeedback(6, key, success, message);
+        }
+    }
 }
